In MODE_DEFAULT, NetworkWatcher never tells JlApp that a network has been lost, so the app can go on believing it is connected after the last network disappears. The state also follows whichever network reported last, so an unconnected network can hide another that still works. JlApp's state should be disconnected only when none of the networks the watcher has heard about is connected. Otherwise it should carry the capabilities of one that is. The posting of AppInitTask 11 and 12 and the behaviour of all other modes must stay as they are.

In MODE_DEFAULT, JlApp.updateNetworkState is reached from onAvailable and onCapabilitiesChanged only. The onLost override has a branch for mode 1 and sends every other mode, MODE_DEFAULT included, to super.onLost, which does nothing in the platform's NetworkCallback. If the only connected network vanishes without first reporting capabilities that count as unconnected, nothing corrects the state, and JlApp keeps the value from the last good report.

There is a second weakness in the two methods that do update the state. Each one judges the reporting network alone and passes that verdict straight to JlApp. A NetworkCallback can be registered for several networks at once, and I have to assume that this may be so here, because the registration for MODE_DEFAULT still has to be checked. With wifi and mobile data both up, a capability report saying that mobile data is no longer connected marks the whole app as disconnected, although wifi still works.

Simply reporting a disconnect from onLost would cure the first problem and worsen the second, because losing one of two networks would then mark the app as offline. Asking ConnectivityManager for its active network inside onLost is another option, but the answer can lag behind or run ahead of the callbacks, and onAvailable already has to allow for the manager being null. I prefer to let the watcher remember the connected networks it has been told about, since the callbacks themselves deliver everything needed for that.

So I keep a LinkedHashMap from Network to NetworkCapabilities that holds connected networks only, and one private function, refreshNetworkState, that all three callbacks use in MODE_DEFAULT. It removes the network first and puts it back at the end if its capabilities count as connected, so the map stays ordered by latest report. If the network is not connected, the function falls back to the last remaining entry, and it reports a disconnect only when the map is empty. Network compares by its identity in the system, so a later callback for the same network finds the same key.

Take wifi connected and then mobile data connected, followed by a capability report in which mobile data is unconnected. At present onCapabilitiesChanged calls updateNetworkState with true and the mobile capabilities, so the app is marked as disconnected. With the map, the call carries false and the wifi capabilities. If wifi is then lost, onLost currently leaves the state untouched, whereas the new branch finds no remaining entry and passes true with null capabilities.

Null capabilities are not a new kind of argument, because getNetworkCapabilities may return null in onAvailable and that value is handed on today. However, onAvailable catches RuntimeException around its call, so a failure on null would be swallowed there. updateNetworkState probably accepts null, but this should be confirmed. I give the loss branch a RuntimeException guard as well, so that losing a network cannot crash the app. The helper also treats null as unconnected without asking isNetworkConnected, which is most likely the answer that method gives anyway.

The helper returns whether the reporting network itself is connected, and that value alone decides whether a task is posted. Task 11 from onAvailable and task 12 from onCapabilitiesChanged are therefore posted for the same reports as before, and falling back to another network posts nothing. The map needs no locking as long as the watcher is registered once, because the platform delivers the callbacks of one registration in sequence. An instance that is unregistered and registered again could keep stale entries, so that usage would need care. JlApplication creates its watcher with mode 1, which still forwards loss to dispatchNetworkChange and never touches the map.

Tests should pin down four MODE_DEFAULT cases: losing the only connected network reports a disconnect, losing one of two keeps the state connected with the survivor's capabilities, an unconnected report does not override another connected network, and a loss posts no AppInitTask. A further case should confirm that mode 1 still dispatches on loss. The header comment and the comment in onLost also have to change, because both describe the old handling of MODE_DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Network callback that, in MODE_DEFAULT, refreshes JlApp's connection state from the network's
- * capabilities and posts an AppInitTask when connected. In other modes it forwards availability
+ * Network callback that, in MODE_DEFAULT, derives JlApp's connection state from all the networks
+ * it has heard about, lost ones excluded, and posts an AppInitTask when a network reports itself
+ * connected. In other modes it forwards availability
  * and capability changes to JlApplication.dispatchNetworkChange. Loss is forwarded only in mode 1.
  */
 package app.core
@@ -20,6 +21,27 @@
         const val MODE_DEFAULT = 0
     }
 
+    // Connected networks seen in MODE_DEFAULT, the most recently reported one last.
+    private val connectedNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * Records what is now known of [network] and passes the resulting state to JlApp. While another
+     * network is still connected, an unconnected or lost one does not mark the app as disconnected.
+     * Returns whether [network] itself is connected.
+     */
+    private fun refreshNetworkState(network: Network, nc: NetworkCapabilities?): Boolean {
+        // Removing first moves a network that reports again to the end.
+        connectedNetworks.remove(network)
+        if (nc != null && JlApp.isNetworkConnected(nc)) {
+            connectedNetworks[network] = nc
+            JlApp.updateNetworkState(false, nc)
+            return true
+        }
+        val fallback = connectedNetworks.values.lastOrNull()
+        JlApp.updateNetworkState(fallback == null, fallback ?: nc)
+        return false
+    }
+
     override fun onAvailable(network: Network) {
         when (mode) {
             MODE_DEFAULT -> {
@@ -28,9 +50,7 @@
                 if (cm != null) {
                     try {
                         val nc = cm.getNetworkCapabilities(network)
-                        val disconnected = !JlApp.isNetworkConnected(nc)
-                        JlApp.updateNetworkState(disconnected, nc)
-                        if (!disconnected) {
+                        if (refreshNetworkState(network, nc)) {
                             app.handler.post(AppInitTask(app, 11))
                         }
                     } catch (e: RuntimeException) {
@@ -48,8 +68,16 @@
 
     override fun onLost(network: Network) {
         when (mode) {
-            // Other modes, including MODE_DEFAULT, defer to the base NetworkCallback.
+            MODE_DEFAULT -> {
+                try {
+                    // A lost network has no capabilities any more.
+                    refreshNetworkState(network, null)
+                } catch (e: RuntimeException) {
+                }
+            }
+
             1 -> JlApplication.dispatchNetworkChange(app as JlApplication)
+            // Any remaining mode defers to the base NetworkCallback.
             else -> super.onLost(network)
         }
     }
@@ -59,8 +87,7 @@
             MODE_DEFAULT -> {
                 // Unlike onAvailable, this branch has no try/catch, and it posts task 12 instead
                 // of 11.
-                JlApp.updateNetworkState(!JlApp.isNetworkConnected(networkCapabilities), networkCapabilities)
-                if (JlApp.isNetworkConnected(networkCapabilities)) {
+                if (refreshNetworkState(network, networkCapabilities)) {
                     app.handler.post(AppInitTask(app, 12))
                 }
             }
